The visitor-request test does more work than it needs while it waits. Its listener stores the URL of every delivered request, and each poll rebuilds the visitor prefix and scans that whole list again. The listener also stays attached to the application's shared Volley queue for the rest of the test. The wait should cost one cheap check per poll, and the listener should stop running once the wait is over.

At the moment the test registers a lambda on `BridgeApplication.getInstance().getVolleyQueue()`. On every `REQUEST_FINISHED` event whose response was delivered, the lambda appends `request.getUrl()` to a `CopyOnWriteArrayList`. The wait is `waitFor(() -> answered.stream().anyMatch(url -> url.startsWith(server.url() + "users/visitor?")))`. That predicate is the hot loop here. On every poll it concatenates the prefix again, opens a stream and walks every URL collected so far. Every append to the copy-on-write list also copies the whole backing array. The test only ever asks one yes/no question, yet it keeps a growing history to answer it. The listener is never removed, so it keeps firing for the terms click and anything else that goes through the same queue afterwards.

I want to build the prefix once, before the listener exists, and do the `startsWith` test inside the listener at the moment a request finishes. The result goes into an `AtomicBoolean`, and `waitFor` polls that flag. Each URL is then examined exactly once, and each poll is a single volatile read. I also considered a `CountDownLatch` with its own timed await. That would replace `waitFor` and its timeout with a number I would have to invent, which could quietly loosen or tighten the check. Keeping `waitFor` keeps the same timeout behaviour and just makes each iteration cheap. The flag is set from whichever thread delivers the response and read from the test thread, so an atomic is the natural fit. With no list left, the `List` and `CopyOnWriteArrayList` imports go and `AtomicBoolean` comes in.

For cleanup, I keep the queue and the listener in locals and wrap the start and the wait in a try/finally that calls `removeRequestEventListener`. If `start` or `waitFor` throws, the listener is still detached, and the exception still propagates as before. `intro` is assigned inside the try, and Java treats it as definitely assigned after the statement when the try completes normally. The later `findViewById(R.id.tos)` use therefore still compiles.

The conditions for counting a request stay exactly as they are. The event must be `REQUEST_FINISHED`, `hasHadResponseDelivered()` must hold, and the URL must start with `server.url() + "users/visitor?"`. Failed or cancelled visitor requests still never satisfy the wait. A visitor URL that arrives without the `?` still does not match. The assertions on the web view intent are untouched, so no check is loosened.

Take an example. Startup delivers responses for a config call, an ad call and then the visitor call, and the wait polls ten times. Today the list holds up to three URLs, and each of the ten polls builds the prefix string and scans up to three entries. With the change, the three URLs are each tested once as they finish, and the ten polls read one boolean. A request finished after the wait, such as one triggered by the terms click, reaches no listener at all, where today it would be appended to the list.

@@ -25,8 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,19 +80,30 @@
 
     @Test
     public void visitorPingReachesServerAndTermsLinkOpensWebview() throws Exception {
-        // A copy-on-write list, because the listener may add URLs from Volley's threads while
-        // waitFor reads the list.
-        List<String> answered = new CopyOnWriteArrayList<>();
+        // The prefix is built once, and each finished request is matched once as it completes, so
+        // every waitFor poll reads a single flag instead of rescanning all answered URLs. The flag
+        // is atomic because the listener may set it from Volley's threads while waitFor reads it.
+        String visitorPrefix = server.url() + "users/visitor?";
+        AtomicBoolean visitorAnswered = new AtomicBoolean();
         // Registered before the screen starts, so the visitor request sent during startup is seen.
         // Only requests whose response was delivered count, which leaves out failed and cancelled
         // ones.
-        BridgeApplication.getInstance().getVolleyQueue().addRequestEventListener((Request<?> request, int event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.hasHadResponseDelivered()) {
-                answered.add(request.getUrl());
+        RequestQueue queue = BridgeApplication.getInstance().getVolleyQueue();
+        RequestQueue.RequestEventListener listener = (Request<?> request, int event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.hasHadResponseDelivered()
+                    && request.getUrl().startsWith(visitorPrefix)) {
+                visitorAnswered.set(true);
             }
-        });
-        IntroActivity intro = start(IntroActivity.class);
-        waitFor(() -> answered.stream().anyMatch(url -> url.startsWith(server.url() + "users/visitor?")));
+        };
+        queue.addRequestEventListener(listener);
+        IntroActivity intro;
+        try {
+            intro = start(IntroActivity.class);
+            waitFor(() -> visitorAnswered.get());
+        } finally {
+            // Detached once the wait is over, so later requests on the shared queue skip it.
+            queue.removeRequestEventListener(listener);
+        }
 
         intro.findViewById(R.id.tos).performClick();
         Intent web = shadowOf(intro).getNextStartedActivity();
